The Google Drive file list fragment repeats the same "get the Drive helper singleton and initialize it with the activity if it is not ready yet" sequence in three places: when the base class asks for the file provider, when the accounts permission is granted, and when provider configuration starts. The copies have drifted slightly; the permission path relies on a field that only configuration sets. I want that sequence to live in one place, so every path that needs a ready Drive helper gets it the same way. The order of checks, dialogs and authentication must stay as it is today.

Three methods in this fragment need a GoogleDriveHelper that is ready to use, and each builds one by hand. getFileListProvider takes GoogleDriveHelper.getInstance() into a local, calls initialize(getActivity()) when isInitialized() is false, and returns it. startProviderConfiguration stores getInstance() in mGoogleDriveHelper, checks Play Services, and only inside that branch runs the same isInitialized/initialize pair with the activity it was given. onRequestPermissionsResult runs the pair a third time on mGoogleDriveHelper, with getActivity(), just before startAuthentication. It is the same three-line idiom, copied three times.

The copies are not quite alike, and that is the awkward part. Two work on the singleton fetched on the spot. The permission path works on the field, so it silently depends on startProviderConfiguration having run earlier in this fragment instance. The retry dialog tagged TAG_REQUEST_GOOGLE_ACCOUNT_PERMISSIONS can lead to a new permission request on its own, through onDialogPositiveClick, which creates mPermissionManager lazily. Nothing on that route sets mGoogleDriveHelper. If the fragment is probably recreated while such a dialog survives, the field is null when the grant arrives. The helper is a singleton, so there is no reason for that path to go through a field at all.

I plan one private method, ensureDriveHelperInitialized(Activity), that fetches the singleton, initializes it with the given activity if needed, and returns it. It deliberately does not write mGoogleDriveHelper. getFileListProvider then becomes a single return of that call. The permission branch calls it with getActivity() and chains startAuthentication(getActivity(), this) on the result. In startProviderConfiguration, the call takes the place of the inline pair inside the Play Services branch.

The obvious alternative is to fold the initialization into the field assignment at the top of startProviderConfiguration. I reject it because the order matters there: today initialize runs only after checkGooglePlayServices succeeds. Calling initialize before that check could do work on a device without Play Services. So the field assignment and the Play Services check stay as they are, and only the inner block is replaced. I also considered having the new method keep mGoogleDriveHelper up to date. That would make getFileListProvider quietly set the field as a side effect, which reads as surprising for a provider getter. Since no caller needs it, the field stays owned by startProviderConfiguration.

For the normal flow, take a first visit to the tab with the helper uninitialized and the permission already granted. Today startProviderConfiguration stores the singleton, passes the Play Services check, sees isInitialized() false, calls initialize(activity), then startAuthentication(activity, this). With the new method the same singleton is initialized with the same activity at the same point and authentication follows. A later getFileListProvider call finds isInitialized() true today and returns the singleton untouched, and it does exactly that after the refactor. If Play Services is missing, neither version initializes anything in startProviderConfiguration, and both still clear the pending flag.

The one case that shifts is the grant arriving while mGoogleDriveHelper is null. The present lines would throw a NullPointerException on isInitialized(). The new lines fetch the singleton, initialize it if needed and start authentication. With a non-null field the result is identical, because the field always holds that same singleton. I accept this difference as a direct effect of not depending on the field.

Edge cases: getActivity() may in principle return null when the fragment is detached. That is no different from today, since every copy already passed getActivity() or the given activity straight to initialize. The method takes an Activity, and the activity argument and getActivity() are already passed to initialize today, so both call sites fit it. The comment in getFileListProvider about on-demand initialization stays true. The comment before startAuthentication in the permission branch still describes what happens. Nothing in the public surface changes: newInstance, getFileListProvider and the overridden callbacks keep their signatures, so FileListActivityBase and the tests need no changes.

A test should pin down three things. getFileListProvider returns an initialized helper whether or not it was initialized before. A granted accounts permission starts authentication even when configuration has not run in that fragment instance. startProviderConfiguration does not initialize the helper when the Play Services check fails.

@@ -61,11 +61,7 @@
     public IFileListProvider getFileListProvider() {
         // The singleton may be uninitialized when the base class asks for the provider, so it is
         // initialized with the host activity on demand.
-        GoogleDriveHelper driveHelper = GoogleDriveHelper.getInstance();
-        if (!driveHelper.isInitialized()) {
-            driveHelper.initialize(getActivity());
-        }
-        return driveHelper;
+        return ensureDriveHelperInitialized(getActivity());
     }
 
     @Override
@@ -181,12 +177,9 @@
         if (requestCode == PERMISSION_REQUEST_GOOGLE_ACCOUNTS) {
             PermissionManager.PermissionRequestResult result = mPermissionManager.parsePermissionResult(permissions, grantResults, requestCode);
             if (result.wereAllPermissionsGranted()) {
-                if (!mGoogleDriveHelper.isInitialized()) {
-                    mGoogleDriveHelper.initialize(getActivity());
-                }
                 // Permission granted, so authentication resumes where startProviderConfiguration
                 // would have started it.
-                mGoogleDriveHelper.startAuthentication(getActivity(), this);
+                ensureDriveHelperInitialized(getActivity()).startAuthentication(getActivity(), this);
             } else {
                 String rationale = result.getRequestDenialRationale();
                 // A non-empty rationale offers a retry whose tag loops back to a new permission
@@ -251,9 +244,7 @@
         // If the Play Services check fails, nothing further happens here, but the pending flag is
         // still cleared below.
         if (mGoogleDriveHelper.checkGooglePlayServices(activity)) {
-            if (!mGoogleDriveHelper.isInitialized()) {
-                mGoogleDriveHelper.initialize(activity);
-            }
+            ensureDriveHelperInitialized(activity);
 
             // With the permission already granted, authentication starts at once; otherwise an
             // explanation dialog is shown first and its positive button makes the request.
@@ -273,4 +264,16 @@
         // flag is set again.
         setShouldStartConfiguration(false);
     }
+
+    /**
+     * Returns the GoogleDriveHelper singleton, initializing it with the given activity first if
+     * that has not happened yet. The mGoogleDriveHelper field is left untouched.
+     */
+    private GoogleDriveHelper ensureDriveHelperInitialized(Activity activity) {
+        GoogleDriveHelper driveHelper = GoogleDriveHelper.getInstance();
+        if (!driveHelper.isInitialized()) {
+            driveHelper.initialize(activity);
+        }
+        return driveHelper;
+    }
 }
